Every "open with" dialog for email, phone numbers, web links and PDFs carries the same general title, whatever the user has just tapped. A screen that opens a receipt or calls a driver cannot say so in the dialog.

Let callers of `sendEmail`, `dialPhone`, `openWebUrl` and `openPdf` optionally supply their own dialog title, as a final optional argument named `chooserTitle`. When none is given, the dialog keeps the general title it has today, so existing calls need no change. Text sharing is out of scope, because the platform ignores a custom title for it.

`startChooser` is the single point where these helpers hand an intent to the system. It wraps the intent with `Intent.createChooser`, and the title argument is always `getString(ResourceIds.app_chooser_intent_chooser_dialog)`. `sendEmail`, `dialPhone`, `openWebUrl` and `openPdf` each take only the address, number, URL or `Uri`, so a screen has no way to influence the wording. The limitation lies in the signatures, because `createChooser` itself accepts any title.

The title matters because the comment in `startChooser` says that the chooser is shown even when the user has set a default app. The user therefore meets this dialog often, and its title is the only text in it that the app controls. One general string has to cover writing an email, calling a number, reading a document and visiting a page. Only the calling screen knows that the number belongs to a driver or that the PDF is a receipt.

I add a nullable `chooserTitle: String? = null` to `startChooser` and to the four public helpers, which simply pass it on. `startChooser` uses `chooserTitle ?: getString(...)`, so the general string is now a fallback and is still looked up in one place. Each public function keeps its existing parameter first, and the new one comes last. A positional call with one argument therefore means exactly what it means today.

I considered giving each helper its own fixed title, such as one for phone calls and one for PDFs. That would need new string resources and translations, and it would change the text that existing screens show. It would also still not let a screen say "receipt" instead of "document". I also considered accepting a string resource id, but a title that contains a name or a number has to be formatted by the caller anyway. A plain `String` also matches the way the other arguments of these helpers are passed.

Take `dialPhone("123")`. Under the present code it builds an `ACTION_DIAL` intent with the data `tel:123` and wraps it in a chooser that has the general title. Under the new code `chooserTitle` is `null`, the fallback applies, and the result is the same chooser with the same title. With `dialPhone("123", "Call your driver")`, which does not compile today, the inner intent is still `ACTION_DIAL` with `tel:123`, but the chooser title is "Call your driver" and the string resource is not read at all.

`openPdf` deserves a closer look because its intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The title belongs to the outer chooser intent, while the flag, the data and the `application/pdf` type belong to the inner one. A call such as `openPdf(uri, "Open your receipt")` therefore leaves the inner intent exactly as it is, and the chosen viewer gets the same read access as before. The same separation holds for `sendEmail`, where the recipient stays in `EXTRA_EMAIL` and the title never becomes part of the message.

Only `null` selects the general title. An empty string is passed to `createChooser` as given, so a caller that passes `""` is asking for an empty title. I prefer that to silently replacing a value that the caller chose, and the KDoc names `null` as the way to get the general title. A caller with nothing specific to say simply omits the argument.

The platform documents that the chooser title is displayed only when the target action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. The four helpers use `ACTION_SENDTO`, `ACTION_DIAL` and `ACTION_VIEW`, so a custom title is meaningful for each of them. For a plain share intent the parameter would promise something that the system does not do, which is why I leave sharing alone and state the limit in the KDoc of `startChooser`. The default value there also means that any other call with only an intent still compiles and gets the general title.

Kotlin callers are source compatible, but two cases still have to be checked. A Java caller would not see the default value and would have to pass the second argument. A callable reference that is stored without an expected type would get a two-parameter function type. I consider both unlikely for extension functions like these, so I do not add `@JvmOverloads` in advance.

Tests should capture the intent given to `startActivity` and read `EXTRA_TITLE` and `EXTRA_INTENT` from it. For each of the four helpers, one case without a title should expect the general string, and one case with a title should expect exactly that title. Both cases should also check that the inner intent's action and data are the same, and for `openPdf` that its type and read flag are still set. This would catch a helper that accepts the title but forgets to pass it on, which is the most likely mistake here.

@@ -32,15 +32,20 @@
 /**
  * Open a new email message.
  *
- * @param address  The address to send the email to.
- */
-fun Context.sendEmail(address: String) {
+ * @param address       The address to send the email to.
+ * @param chooserTitle  Title of the dialog that offers the email apps, or `null` for the general
+ *                      title.
+ */
+fun Context.sendEmail(
+    address: String,
+    chooserTitle: String? = null,
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     // The recipient goes in EXTRA_EMAIL, not the URI. The bare mailto scheme with ACTION_SENDTO
     // limits handlers to email apps.
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-    startChooser(emailIntent)
+    startChooser(emailIntent, chooserTitle)
 }
 
 /**
@@ -85,14 +90,19 @@
 /**
  * Open a phone app to dial a single number.
  *
- * @param number  Number to dial.
- */
-fun Context.dialPhone(number: String) {
+ * @param number        Number to dial.
+ * @param chooserTitle  Title of the dialog that offers the phone apps, or `null` for the general
+ *                      title.
+ */
+fun Context.dialPhone(
+    number: String,
+    chooserTitle: String? = null,
+) {
     val phoneIntent =
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-    startChooser(phoneIntent)
+    startChooser(phoneIntent, chooserTitle)
 }
 
 /**
@@ -197,14 +207,20 @@
 /**
  * Open a URL in the best application.
  *
- * @param url  The web URL to open as the app won't be available.
- */
-fun Context.openWebUrl(url: String) {
+ * @param url           The web URL to open as the app won't be available.
+ * @param chooserTitle  Title of the dialog that offers the applications, or `null` for the general
+ *                      title.
+ */
+fun Context.openWebUrl(
+    url: String,
+    chooserTitle: String? = null,
+) {
     startChooser(
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse(url),
         ),
+        chooserTitle,
     )
 }
 
@@ -274,8 +290,15 @@
 
 /**
  * Opens application PDF file.
- */
-fun Context.openPdf(uri: Uri) {
+ *
+ * @param uri           The content URI of the PDF file.
+ * @param chooserTitle  Title of the dialog that offers the PDF viewers, or `null` for the general
+ *                      title.
+ */
+fun Context.openPdf(
+    uri: Uri,
+    chooserTitle: String? = null,
+) {
     startChooser(
         Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
@@ -283,6 +306,7 @@
             // URI cannot be opened by another app.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         },
+        chooserTitle,
     )
 }
 
@@ -318,15 +342,23 @@
 
 /**
  * Offer the user a choice of applications to handle an intent.
- */
-private fun Context.startChooser(intent: Intent) {
+ *
+ * @param intent        The intent to handle.
+ * @param chooserTitle  Title of the chooser dialog, or `null` for the general title. The platform
+ *                      does not display it for [Intent.ACTION_SEND].
+ */
+private fun Context.startChooser(
+    intent: Intent,
+    chooserTitle: String? = null,
+) {
     // The chooser is shown even when the user has set a default app for this intent.
     val chooserIntent =
         Intent.createChooser(
             intent,
-            getString(
-                ResourceIds.app_chooser_intent_chooser_dialog,
-            ),
+            chooserTitle
+                ?: getString(
+                    ResourceIds.app_chooser_intent_chooser_dialog,
+                ),
         )
     // NEW_TASK lets the chooser start from non-Activity contexts such as the application context.
     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
